Screens that open a page from the address table have to know how each address is stored. Kinds with a single address read as null when a variant is given. The version and platform fragments both begin with an ampersand, so they only work after an address that already has a query, and most entries have none. We want to ask for a kind and a variant and get an address ready to load, with both parameters properly joined. A variant that is really missing should still come back as null, bare host names should stay bare, and existing fields and table contents should not change.

The table is public, and the only way into it is a raw read with the kind and the variant joined by a bitwise OR. That is fine for storage, but it leaves two pieces of knowledge with whoever does the reading: whether a kind is stored with variant bits at all, and whether the address found already carries a query. I want the class that owns the table to own those two answers as well.

The first piece shows at the device connect entry. It is stored under the bare kind key, so TYPE_DEVICE_CONNECT | 2 reads as null even though there is exactly one address and it suits every variant. A screen that passes its current variant along, as it does for the help address just above, gets nothing. The service, forum and policy addresses are stored the same way.

The second piece shows in the two fragments. VERSION_PARAM and FROM_PARAM both begin with an ampersand, so plain concatenation is right only after an existing parameter. The service address already has a back_from parameter, so it works there. The help address for variant 15 ends in index.html with no query, and there the same concatenation folds the parameters into the path.

Take an app whose first three version numbers are 5.3.0. Appending both fragments to that help address today gives something ending in index.html&version=5.3.0&from=android, which has no query at all, so a server looks for a page with that odd name. Under the new lookup the same kind and variant end in index.html?version=5.3.0&from=android. For the service address the result ends in the back_from parameter followed by &version=5.3.0&from=android, exactly what concatenation already gives.

I considered changing the fragments themselves, for instance dropping the leading ampersand, but they are public and in use. The cloud storage screen builds its request data from a session id, a serial and then both fragments, and a test for the storage state screen expects the version fragment directly before &from=android. Those strings have to keep their exact form, so the joining belongs in something that sits on top of them.

I also considered storing single addresses under every variant key. That would make the raw read work, but it multiplies entries for no new information, and it changes what a raw read returns for keys that are null today. Leaving the table alone and resolving at lookup time keeps every existing read as it is.

The tempting shortcut for the fallback is to try the exact key and then the bare kind key. That is wrong for kinds with variants, because a bare kind key is the same integer as that kind joined with variant 0. The square help kind has no variant 5 entry, so the shortcut would quietly hand out the variant 0 address. Today that address happens to have the same text as the production one, but the rule would be false for any kind whose variant 0 is a separate test address.

So the lookup has to tell the two sorts of kind apart. I use variant 15 for that: if a kind has an entry there, it has variants, and a missing one stays null. If it has none, the bare key is its only address. The square help kind has its 15 entry, so asking for variant 5 gives null, the same as the raw read. The device connect kind has none, so asking for variant 2 gives its one address. This makes the 15 entry a requirement for any kind with variants, and the comment on the constant says so, since someone adding a kind later must know it. A separate list of single-address kinds would be more explicit, but it would be one more thing to keep in step with the table.

A variant outside its 16 bits deserves care. With a plain OR, an oversized number spills into the kind bits and can land on another kind: 0x10000 joined with 0x20000 is 0x30000, a different kind altogether. I mask the variant before joining, so a stray value can only stay within its own kind. Minus one becomes 0xFFFF, which gives null for a kind with variants and the single address for a kind without. A kind with no entries at all gives null on every path.

The domain kind needs its own treatment. Its entries are host names rather than pages, and a host name with a query stuck to it is useless both as a host and as an address. The page lookup therefore returns them untouched, while every other kind found gets the parameters. An absent address passes through as null, so the joining step never receives one from the lookup.

I make the joining step usable by itself, because a screen may hold an address that did not come from the table and face the same question. That widens the input, so it also has to respect a page anchor: parameters placed after a hash sign never reach the server. It sets the anchor aside, decides between a question mark and an ampersand from what stands before it, and puts the anchor back last. For a page help.html#top, the result is help.html?version=5.3.0&from=android#top. An address ending in a bare question mark gets an ampersand right after it, an empty pair that servers normally ignore, and I leave that alone.

These are instance methods although the data is static. getInstance gives null until init has run, and the constructor is what fills the version fragment and the table, so anyone holding an instance has both ready. The web screen base class already keeps an instance in a field, so it can probably adopt the lookup without much change. When the version name does not match, VERSION_PARAM is only its prefix, and the joined query then carries an empty version. That is what concatenation yields now, and I see no reason to differ.

The comments near the entries need to follow. The one on device connect speaks only of the raw read, the square help one should say why the new lookup also gives null there, and the one on the service, forum and policy addresses should mention that they differ in having a query. The fragment comments should point to the safe way of joining, and the class header should describe both routes into the table.

A test should pin the device connect kind with some non-zero variant, the square help kind with variant 5 giving null, the help and service addresses with their two different separators, and a domain entry coming back unchanged. An address with an anchor, and one with a question mark only inside its anchor, cover the joining step. One more check worth having is that the raw read of TYPE_DEVICE_CONNECT | 2 is still null, since the table itself must not move.

@@ -3,8 +3,10 @@
  * fields. Each table key joins two parts with a bitwise OR: a TYPE_* kind shifted into the upper
  * 16 bits, and a small variant number in the lower bits that picks the test or production address
  * of that kind. init makes the instance, and its constructor fills VERSION_PARAM and urlMap only
- * while they are still null, so later init calls keep the first values. A lookup is
- * urlMap.get(kind | variant), which gives null for a key with no entry.
+ * while they are still null, so later init calls keep the first values. A raw lookup is
+ * urlMap.get(kind | variant), which gives null for a key with no entry. getUrl reads the same
+ * table but also finds the kinds that have one address for all variants, and getPageUrl adds the
+ * version and platform parameters to what getUrl finds.
  */
 package com.hikvision.hikconnect.sdk.constant;
 
@@ -21,12 +23,14 @@
 
     /**
      * Set once by the constructor to "&version=" plus the app's first three version numbers. It
-     * stays as the bare prefix when the version name doesn't match.
+     * stays as the bare prefix when the version name doesn't match. Like FROM_PARAM, it needs a
+     * query in front of it.
      */
     public static String VERSION_PARAM;
 
     /**
-     * Begins with "&", so it goes after a query that already has a parameter.
+     * Begins with "&", so it goes after a query that already has a parameter. For an address that
+     * may have no query yet, use withClientParams.
      */
     public static String FROM_PARAM = "&from=android";
 
@@ -84,6 +88,17 @@
      */
     public static int TYPE_POLICY = 0x10 << 16;
 
+    /**
+     * The low bits of a key, which hold the variant. The bits above them hold the kind.
+     */
+    private static final int VARIANT_MASK = 0xFFFF;
+
+    /**
+     * The variant of the live production addresses. Every kind that has variants must have an
+     * entry for this one, since getUrl tells by it whether a kind has variants or one address.
+     */
+    public static final int VARIANT_PRODUCTION = 15;
+
     public static SparseArray<String> urlMap;
 
     public static int TYPE_INVALID = -1;
@@ -115,6 +130,66 @@
      */
     public static UrlManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Finds the address of a kind in one variant, exactly as it stands in urlMap. A kind with a
+     * single address gives that address for every variant.
+     *
+     * @param type    one of the TYPE_* kinds
+     * @param variant the variant number; only its low 16 bits count
+     * @return the address, or null when the kind has no address, or has variants but not this one
+     */
+    public String getUrl(int type, int variant) {
+        // Without the mask a large variant would change the kind bits and find another kind.
+        String url = urlMap.get(type | (variant & VARIANT_MASK));
+        if (url == null && !hasVariants(type)) {
+            url = urlMap.get(type);
+        }
+        return url;
+    }
+
+    /**
+     * Finds an address like getUrl and adds the version and platform parameters to it, so that it
+     * is ready to load. The entries of TYPE_DOMAIN are host names, not pages, and come back as
+     * they are.
+     *
+     * @return the address with its parameters, or null where getUrl gives null
+     */
+    public String getPageUrl(int type, int variant) {
+        String url = getUrl(type, variant);
+        if (url == null || type == TYPE_DOMAIN) {
+            return url;
+        }
+        return withClientParams(url);
+    }
+
+    /**
+     * Adds VERSION_PARAM and FROM_PARAM to a page address, whether or not it has a query already.
+     * An anchor ("#...") stays at the end, since nothing after it is sent to the server.
+     */
+    public String withClientParams(String url) {
+        String page = url;
+        String anchor = "";
+        int anchorStart = url.indexOf('#');
+        if (anchorStart >= 0) {
+            page = url.substring(0, anchorStart);
+            anchor = url.substring(anchorStart);
+        }
+
+        String params = VERSION_PARAM + FROM_PARAM;
+        if (page.indexOf('?') < 0) {
+            // The first parameter of a query follows "?" in place of its "&".
+            params = "?" + params.substring(1);
+        }
+        return page + params + anchor;
+    }
+
+    /**
+     * The bare kind key can't tell this, because it is also the key of variant 0.
+     */
+    private static boolean hasVariants(int type) {
+        return urlMap.get(type | VARIANT_PRODUCTION) != null;
     }
 
     private UrlManager(Context context) {
@@ -162,8 +237,9 @@
                 urlMap.append(TYPE_HELP | 15, "https://i.camcloud.example/mhelp/index.html");
             }
 
-            // Kinds stored with no variant bits, like this one, have a single address. Only the
-            // bare kind key finds it; TYPE_DEVICE_CONNECT | 2 reads as null.
+            // Kinds stored with no variant bits, like this one, have a single address. In urlMap
+            // only the bare kind key finds it; TYPE_DEVICE_CONNECT | 2 reads as null. getUrl falls
+            // back to the bare key for these kinds, so there any variant finds it.
             urlMap.append(TYPE_DEVICE_CONNECT, "http://m.camcloud.example/help/deviceConnect.html");
 
             // for testing
@@ -242,7 +318,8 @@
             urlMap.append(TYPE_DOMAIN | 2, "pbportal.videohub.example");
             urlMap.append(TYPE_DOMAIN | 15, "wuhancloud.camcloud.example");
 
-            // This kind has no variant 5 entry, so TYPE_SQUARE_HELP | 5 reads as null.
+            // This kind has no variant 5 entry, so TYPE_SQUARE_HELP | 5 reads as null. getUrl gives
+            // null for it too, because the bare key holds variant 0 and not a shared address.
             urlMap.append(TYPE_SQUARE_HELP | 0, "http://square.camcloud.example/square/mobile/thirdparty/help.html");
             urlMap.append(TYPE_SQUARE_HELP | 3, "http://square.camcloud.example/square/mobile/thirdparty/help.html");
             urlMap.append(TYPE_SQUARE_HELP | 1, "http://square.camcloud.example/square/mobile/thirdparty/help.html");
@@ -251,7 +328,8 @@
             urlMap.append(TYPE_SQUARE_HELP | 15, "http://square.camcloud.example/square/mobile/thirdparty/help.html");
 
             // Like the IP site and cloud page, the service, forum and policy addresses are single
-            // entries under the bare kind key.
+            // entries under the bare kind key. The service address already has a query and the other
+            // two have none, so parameters should be added through withClientParams.
             urlMap.append(TYPE_SERVICE, "http://service.camcloud.example/mobile?back_from=app_ez_cloud");
 
             urlMap.append(TYPE_BBS, "http://bbs.camcloud.example/thread-29382-1-1.html");
